One test case walks through the whole evolutions job: the hub's end dates, an evolution's details, the path builder, then a popular player going on the watchlist. The first failure hides everything after it, and its name doesn't say which part broke. Give each part its own case that stands alone, keeping every present check and the moves from details to builder and from builder to hub. The case that searches players must also stop assuming an empty watchlist, since another case adds to it. Repeated steps for opening these screens should be written once.

The case hubListsEvolutionsAndOpensDetailsAndBuilder does four jobs in one run. It signs in as a guest, opens the hub and reads the end dates, opens "Wall at the Back" and checks its details, goes to the builder and searches "Holm", then returns to the hub to put a popular player on the watchlist. Each stage begins where the previous one stopped.

That chain is the weakness. If a single text_expires value is not in the expected date form, the assertion on ends throws and nothing about the builder or the watchlist is checked in that run. The failure carries a name that mentions the hub, the details and the builder alike, and doesn't mention the watchlist at all.

The stages barely depend on each other's data. The details need only a hub that has rows; the builder needs only the bottom bar; the watchlist part needs a signed-in guest and the hub's popular tab. So I can cut along those seams and let each part enter the app by itself: one case for the end dates, one for the details, one for the builder and one for the watchlist.

What the stages do share is the way in. Opening the hub is always the same three steps: open the bottom bar's entry, wait up to 5000 for EvolutionHubTabsFragment, take its view. Those steps stand several times over in these cases. Splitting without gathering them would copy them again, so openHub holds them and hands back the view. enterSignedIn does the same for launching and signing in.

The route to an evolution's details is also written twice, once in the long case and once in detailsGivenAnAnswerWithoutAPathKeepTheirLevels. Both wait for the hub's rows, tap the evolutions tab, look for the tile with tapOrScroll and wait for EvolutionsDetailsTabsFragment. openDetails takes the evolution's name and does exactly that, with the same waits, so the two cases can't drift apart.

The builder is slightly different. builderSteps already opens it and picks a player in one go, but the long case checks the empty builder first: the hint, the header's height, and layout_no_data not being shown. Calling builderSteps there would skip past that state. I therefore divide it into openBuilder and pickPlayer, and builderSteps becomes the two in sequence. Its signature and result stay as they are for the cases that call it.

An alternative is to keep the long case and collect failures so that it runs on to the end. That fits badly here: if the details never open there is no details view to look at, and later stages would fail for the earlier reason. Another is to fix the order of the cases and let them hand state on, which keeps the very dependence I want gone.

Splitting does risk losing something quiet. Today the builder is opened while the details are up, and the hub is opened again from the builder. Neither is a named check, but both are real moves through the app, and a break in either would fail the present case. So the details case ends by opening the builder, and the builder case ends by opening the hub. Both helpers assert that the right fragment arrives.

The second matter is the watchlist. The long case says in its own comment that earlier adds are kept within the JVM, and so it compares against before + 1. searchedPlayersFillMyEvolutionsAndWatchlist also adds to the watchlist, yet it waits for the label formatted with exactly 1. Those two assumptions only agree if the searching case meets an empty list.

Take a watchlist that already holds one player when the searching case starts. Adding another makes the count 2, but the present lines wait 10000 for the label with 1 and then fail, although the app did the right thing. With the count read first, watched is 1 and the case waits for the label with 2. From an empty list watched is 0 and the expected label is the one with 1, as today. An add that does nothing still fails in both situations.

This matters more after the split, because the new cases have new names, and as far as I know JUnit's default order is derived from method names. Whether the popular player goes in before or after the searched one is then not something I want to rely on. I read the count just before the watchlist add, after the player list has shown its own add, so the tab has most likely finished loading by then.

I leave the count of My evolution players at 1 and then 2. In the cases I am touching, the popular player goes to the watchlist and not to that list, so the split itself gives it no new source of adds. If another test class turns out to add there within the same JVM, that would need the same treatment, and it still has to be checked.

Reading a count too early is the edge case I care about in the popular case. Until now the hub had been opened and had shown rows long before before was taken. Entering fresh, I keep that by waiting for ShownLists.rows on the hub to be above zero before watchlistCount runs. It doesn't prove the watchlist itself has arrived, but it keeps the wait the long case had before it reached that point.

The cost is three more launches and sign-ins, which I accept for results that name the broken part. What the set should pin down is simple: each case passes when run alone and in any order, every assertion of the long case still has a home, and the searching case holds with either an empty or a filled watchlist. The old case's name disappears, so anything that selects it by name, if such a thing exists, has to pick the new ones.

@@ -75,24 +75,48 @@
         return texts;
     }
 
-    @Test
-    public void hubListsEvolutionsAndOpensDetailsAndBuilder() throws Exception {
+    /** Enters the app and signs in as a guest: the activity, once signed in. */
+    private static GlobalActivity enterSignedIn() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.signInAsGuest();
         assertTrue(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000));
+        return main;
+    }
+
+    /** Opens the evolution hub from the bottom bar: its view. */
+    private static View openHub(GlobalActivity main) throws Exception {
         AppDriver.open(main, main.getString(R.string.evolution_hub_bottom_title));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionHubTabsFragment, 5000));
-        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(main.getCurrentFragment().getView()) > 0, 10000));
+        return main.getCurrentFragment().getView();
+    }
+
+    /** Opens the hub and, by its tile there, the evolution with this name: its details' view. */
+    private static View openDetails(GlobalActivity main, String name) throws Exception {
+        View hub = openHub(main);
+        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(hub) > 0, 10000));
+        // The evolutions tab lists them all; a tile further down opens its evolution.
+        assertTrue(AppDriver.tap(hub, main.getString(R.string.evolution_hub_evolution_title)));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.tapOrScroll(hub, name), 10000));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionsDetailsTabsFragment, 5000));
+        return main.getCurrentFragment().getView();
+    }
+
+    /** The hub lists the server's evolutions, each tile with the date its evolution ends. */
+    @Test
+    public void hubListsEvolutionsWithTheirEndDates() throws Exception {
+        GlobalActivity main = enterSignedIn();
+        View hub = openHub(main);
+        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(hub) > 0, 10000));
         // An evolution's tile says when it ends, as a date.
-        List<String> ends = shownTexts(main.getCurrentFragment().getView(), R.id.text_expires, new ArrayList<>());
+        List<String> ends = shownTexts(hub, R.id.text_expires, new ArrayList<>());
         assertTrue(ends.toString(), !ends.isEmpty() && ends.stream().allMatch(t -> t.matches("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}")));
-
-        // The evolutions tab lists them all; a tile further down opens its evolution.
-        View hub = main.getCurrentFragment().getView();
-        assertTrue(AppDriver.tap(hub, main.getString(R.string.evolution_hub_evolution_title)));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.tapOrScroll(hub, "Wall at the Back"), 10000));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionsDetailsTabsFragment, 5000));
-        View details = main.getCurrentFragment().getView();
+    }
+
+    /** An evolution's tile opens its details over the hub: its levels, requirements and upgrades. */
+    @Test
+    public void tileOpensTheEvolutionsDetails() throws Exception {
+        GlobalActivity main = enterSignedIn();
+        View details = openDetails(main, "Wall at the Back");
         // The details paint their own background, so the hub beneath doesn't show through.
         assertNotNull(details.getBackground());
         // The summary: requirements, upgrades and one card a level, each with its upgrades.
@@ -106,24 +130,21 @@
         GridLayout upgrades = details.findViewById(R.id.grid_upgrades);
         assertTrue(requirements.getChildCount() > 0 && requirements.getHeight() > 0);
         assertTrue(upgrades.getChildCount() > 0 && upgrades.getHeight() > 0);
-
-        AppDriver.open(main, main.getString(R.string.evo_builder_bottom_bar_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionBuilderFragment, 5000));
-        View builder = main.getCurrentFragment().getView();
+        // The bottom bar works over the details too: the builder opens from them.
+        openBuilder(main);
+    }
+
+    /** The builder opens empty, with its header and hint; a player searched there shows the evolutions his card can take. */
+    @Test
+    public void builderShowsThePickedPlayersSteps() throws Exception {
+        GlobalActivity main = enterSignedIn();
+        View builder = openBuilder(main);
         assertTrue(AppDriver.visibleTexts(builder).contains(main.getString(R.string.evo_builder_empty_hint)));
         assertTrue(builder.findViewById(R.id.layout_empty_header).getHeight() > 0);
         // No player yet: the drawer holds no "no evolutions" hint (it is for a picked player's path).
         assertFalse(builder.findViewById(R.id.layout_no_data).isShown());
 
-        builder.findViewById(R.id.layout_empty_header).performClick();
-        AppDriver.idle(1000);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Holm");
-        RecyclerView found = search.findViewById(R.id.recycler);
-        assertTrue(AppDriver.waitFor(() -> found.getChildCount() > 0, 15000));
-        assertTrue(AppDriver.tap(found.getChildAt(0), "Holm"));
-        RecyclerView steps = builder.findViewById(R.id.recycler_steps);
-        assertTrue(AppDriver.waitFor(() -> steps.getChildCount() > 0 && steps.getChildAt(0).getHeight() > 0, 10000));
+        RecyclerView steps = pickPlayer(builder, "Holm");
         assertTrue(AppDriver.visibleTexts(steps).toString(), AppDriver.visibleTexts(steps).contains("Pace Merchant"));
         // The picked player's path shows whole above the drawer, which peeks below it.
         RecyclerView path = builder.findViewById(R.id.recycler_header);
@@ -139,10 +160,16 @@
         sheet.findViewById(R.id.view_close).performClick();
         AppDriver.idle(1000);
 
-        // A popular player's options add him to the watchlist, which My evolutions then shows.
-        AppDriver.open(main, main.getString(R.string.evolution_hub_bottom_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionHubTabsFragment, 5000));
-        View tabs = main.getCurrentFragment().getView();
+        // The hub opens from the builder in turn.
+        openHub(main);
+    }
+
+    /** A popular player's options add him to the watchlist, which My evolutions then shows. */
+    @Test
+    public void popularPlayerJoinsTheWatchlist() throws Exception {
+        GlobalActivity main = enterSignedIn();
+        View tabs = openHub(main);
+        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(tabs) > 0, 10000));
         // The stand-in keeps this JVM's earlier adds: the count goes up by one from what it shows now.
         int before = watchlistCount(main, tabs);
         assertTrue(AppDriver.tap(tabs, main.getString(R.string.evolution_hub_popular_title)));
@@ -156,24 +183,14 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString().endsWith(added), 10000));
         // Back in the hub, My evolutions shows him in the watchlist.
         AppDriver.open(main, main.getString(R.string.drawer_home));
-        AppDriver.open(main, main.getString(R.string.evolution_hub_bottom_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionHubTabsFragment, 5000));
-        View hubAgain = main.getCurrentFragment().getView();
-        assertEquals(before + 1, watchlistCount(main, hubAgain));
+        assertEquals(before + 1, watchlistCount(main, openHub(main)));
     }
 
     /** An evolution's details given a path answer without a path keep showing its levels. */
     @Test
     public void detailsGivenAnAnswerWithoutAPathKeepTheirLevels() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.evolution_hub_bottom_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionHubTabsFragment, 5000));
-        View hub = main.getCurrentFragment().getView();
-        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(hub) > 0, 10000));
-        assertTrue(AppDriver.tap(hub, main.getString(R.string.evolution_hub_evolution_title)));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.tapOrScroll(hub, "Wall at the Back"), 10000));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionsDetailsTabsFragment, 5000));
-        RecyclerView levels = main.getCurrentFragment().getView().findViewById(R.id.recycler_levels);
+        RecyclerView levels = openDetails(main, "Wall at the Back").findViewById(R.id.recycler_levels);
         assertTrue(AppDriver.waitFor(() -> levels.getChildCount() > 0 && levels.getChildAt(0).getHeight() > 0, 10000));
         for (Fragment page : main.getCurrentFragment().getChildFragmentManager().getFragments()) {
             if (page instanceof EvolutionSummaryFragment) ((EvolutionSummaryFragment) page).onPathLoaded(new PathResult());
@@ -218,16 +235,16 @@
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.signInAsGuest();
         assertTrue(AppDriver.waitFor(() -> FbApplication.getInstance().isLoggedIn(), 10000));
-        AppDriver.open(main, main.getString(R.string.evolution_hub_bottom_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionHubTabsFragment, 5000));
-        View hub = main.getCurrentFragment().getView();
+        View hub = openHub(main);
         assertTrue(AppDriver.tap(hub, main.getString(R.string.evolution_hub_my_evolutions_title)));
         assertTrue(AppDriver.waitFor(() -> ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem() == 3, 5000));
 
         String tapped = addFirstFound(main, R.id.recycler_my_players, main.getString(R.string.evolution_hub_add_evolution_player_popup_title));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(hub).contains(String.format(main.getString(R.string.evolution_hub_my_evolution_players), 1)), 10000));
+        // The watchlist may hold another case's popular player already: it grows by one from what it shows now.
+        int watched = watchlistCount(main, hub);
         addFirstFound(main, R.id.recycler_my_watchlist, main.getString(R.string.evolution_hub_add_watchlist_popup_title));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(hub).contains(String.format(main.getString(R.string.evolution_hub_my_watchlist), 1)), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(hub).contains(String.format(main.getString(R.string.evolution_hub_my_watchlist), watched + 1)), 10000));
         // The card in My evolution players is the one tapped: it draws his name and rating.
         View[] card = new View[1];
         assertTrue(AppDriver.waitFor(() -> (card[0] = shownView(hub.findViewById(R.id.recycler_my_players), R.id.card_view)) != null, 10000));
@@ -245,9 +262,7 @@
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Toast24Dialog
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString().matches("Yarrow \\d+" + added), 10000));
         AppDriver.open(main, main.getString(R.string.drawer_home));
-        AppDriver.open(main, main.getString(R.string.evolution_hub_bottom_title));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionHubTabsFragment, 5000));
-        View hubAgain = main.getCurrentFragment().getView();
+        View hubAgain = openHub(main);
         assertTrue(AppDriver.tap(hubAgain, main.getString(R.string.evolution_hub_my_evolutions_title)));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(hubAgain).contains(String.format(main.getString(R.string.evolution_hub_my_evolution_players), 2)), 10000));
         RecyclerView mine = hubAgain.findViewById(R.id.recycler_my_players);
@@ -396,9 +411,18 @@
 
     /** Opens the Evolution builder, searches the name and picks the first card found: the builder's steps, shown. */
     private static RecyclerView builderSteps(GlobalActivity main, String name) throws Exception {
+        return pickPlayer(openBuilder(main), name);
+    }
+
+    /** Opens the Evolution builder from the bottom bar: its view. */
+    private static View openBuilder(GlobalActivity main) throws Exception {
         AppDriver.open(main, main.getString(R.string.evo_builder_bottom_bar_title));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof EvolutionBuilderFragment, 5000));
-        View builder = main.getCurrentFragment().getView();
+        return main.getCurrentFragment().getView();
+    }
+
+    /** Searches the name from the builder's empty header and picks the first card found: the builder's steps, shown. */
+    private static RecyclerView pickPlayer(View builder, String name) throws Exception {
         builder.findViewById(R.id.layout_empty_header).performClick();
         AppDriver.idle(1000);
         Dialog search = ShadowDialog.getLatestDialog();
